The check on the template manager's edit icon only proves that some edit callback fires. It uses a single row and never looks at which template the listener receives, so a row that opened the wrong template for editing would still pass. That matters because a doctor would then overwrite a different reply than the one tapped. Please make the tests confirm that the edit icon hands over the template of its own row, including when the list reuses an existing row view for another position. Keep the present check that only the edit action fires.

The present adapter test gives the adapter one default `TemplateInfo`, takes the row at position 0, clicks `R.id.template_edit`, and compares the recorded words with a list holding just "edit". That does catch a click wired to the wrong callback, or one that fires two of them. What it leaves out is the argument: `onEdit` receives a `TemplateInfo`, and the callback body ignores it and only adds a word.

The gap is easy to see with values. Suppose the adapter passed null, or a new object, to `onEdit`. The recorded list would still be "edit" and the test would still pass. With only one template in the data there is also no wrong neighbour to confuse it with, so a mistake about position cannot show up at all. For a screen where tapping the icon is meant to open one particular reply, the identity of the template is at least as important as the name of the action.

The most likely way for a list adapter to get this wrong is view reuse. `getView` takes an existing row as its second argument, and the present test always passes null there. If an adapter sets its click handler only when it inflates a row, and that handler holds on to the template from the first binding, a reused row goes on editing the old template. I do not claim that `ReplyTemplateManagerAdapter` does this; it probably rebinds correctly. This is simply the case most worth pinning down, and nothing in the present lines exercises it.

So I want two checks. The existing test keeps its single row and its action assertion, and additionally asserts that the object handed over is the very one put into the data. A second test supplies two templates, builds the view for position 0, passes that same view back for position 1, and clicks once. Under a correct adapter the recorded words are "edit" alone and the recorded template is `second`. With a stale handler the words would look just as good, but the template would be `first`, and the new assertion would fail.

I compare with `assertSame` rather than `assertEquals`. Both templates are built with the default constructor, so they carry the same content, and if the class defines value equality an equality check could accept the wrong one. Identity needs no field or setter on `TemplateInfo`, which keeps the test clear of details it has no interest in. It does rest on `setData` keeping the objects it is given rather than copying them, which is the usual behaviour but still has to be confirmed when the tests run.

Both tests need the same recording listener, and writing the anonymous class out twice would bury the difference between them. I therefore put the adapter construction, the data and the listener into one private helper that takes the activity, the two recording lists and the templates as varargs. Passing the lists in keeps each test's recorded state local to it and plain to read. A single list mixing words and templates would be shorter, but it would muddle the existing assertion, which I want to leave exactly as it stands.

In the reuse test I click only after the second binding. Clicking after each binding would record both templates, but it would also bring in two quick clicks on the same icon, and if the handler guards against double taps the test would fail for an unrelated reason. One click is enough to tell a stale handler from a fresh one. The test also does not demand that `getView` return the same view it was given: it clicks on whatever comes back, so an adapter that inflates a new row would still be judged only on the template it hands over.

The rest is small upkeep. The comment at the top speaks of a second test that checks only which callback is reached, and that stops being accurate, so it should describe the adapter tests together and mention the row's own template and the reused view. The comment about the `FrameLayout` stays with the first test, where the parent is created. `Arrays` and `assertSame` need importing, while `Collections` stays in use for the expected single action.

@@ -2,12 +2,14 @@
  * Tests the fast-reply templates in two ways. The first test runs the whole app: it opens a chat
  * for a started inquiry and taps a template to fill the input. It then goes through the manager
  * and editor screens to add a new template to the second group, and checks the save request. The
- * second test builds the manager's list adapter alone on a bare activity and checks that a row's
- * edit icon reaches the listener's onEdit and no other callback.
+ * other tests build the manager's list adapter alone on a bare activity and check that a row's
+ * edit icon reaches the listener's onEdit and no other callback, and that it hands over the
+ * template of that row, also when the row view was used for another template before.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import app.reply.ReplyTemplateManagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,10 +103,40 @@
     public void managerRowEditIconOpensTheTemplateForEditing() {
         // A plain Activity is enough to host the adapter; no screen of the app is started.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // One default TemplateInfo gives the adapter a single row, at position 0.
+        TemplateInfo only = new TemplateInfo();
+        List<String> actions = new ArrayList<>();
+        List<TemplateInfo> edited = new ArrayList<>();
+        ReplyTemplateManagerAdapter adapter = managerAdapter(screen, actions, edited, only);
+        // The FrameLayout only serves as the parent the row is built against; the row is not added
+        // to a real list.
+        View row = adapter.getView(0, null, new FrameLayout(screen));
+        row.findViewById(R.id.template_edit).performClick();
+        assertEquals(Collections.singletonList("edit"), actions);
+        assertSame(only, edited.get(0));
+    }
+
+    @Test
+    public void reusedManagerRowEditsTheTemplateItNowShows() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateInfo first = new TemplateInfo();
+        TemplateInfo second = new TemplateInfo();
+        List<String> actions = new ArrayList<>();
+        List<TemplateInfo> edited = new ArrayList<>();
+        ReplyTemplateManagerAdapter adapter = managerAdapter(screen, actions, edited, first, second);
+        FrameLayout parent = new FrameLayout(screen);
+        // A scrolling list passes a row it no longer shows back in for another position.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        row.findViewById(R.id.template_edit).performClick();
+        assertEquals(Collections.singletonList("edit"), actions);
+        assertSame(second, edited.get(0));
+    }
+
+    /** The manager's adapter over the templates, recording each action and each edited template. */
+    private static ReplyTemplateManagerAdapter managerAdapter(Activity screen, List<String> actions,
+            List<TemplateInfo> edited, TemplateInfo... templates) {
         ReplyTemplateManagerAdapter adapter = new ReplyTemplateManagerAdapter(screen, true);
-        // One default TemplateInfo gives the adapter a single row, at position 0.
-        adapter.setData(Collections.singletonList(new TemplateInfo()));
-        List<String> actions = new ArrayList<>();
+        adapter.setData(Arrays.asList(templates));
         // Each callback records its own word, so the assertion catches a click that reaches the
         // wrong action or more than one.
         adapter.setListener(new ReplyTemplateManagerAdapter.TemplateActionListener() {
@@ -115,6 +148,7 @@
             @Override
             public void onEdit(TemplateInfo template) {
                 actions.add("edit");
+                edited.add(template);
             }
 
             @Override
@@ -122,10 +156,6 @@
                 actions.add("top");
             }
         });
-        // The FrameLayout only serves as the parent the row is built against; the row is not added
-        // to a real list.
-        View row = adapter.getView(0, null, new FrameLayout(screen));
-        row.findViewById(R.id.template_edit).performClick();
-        assertEquals(Collections.singletonList("edit"), actions);
+        return adapter;
     }
 }
